The native video callbacks on this listener only write to the log, and the pause, resume, completed and error ones do nothing at all. Code that holds the listener therefore cannot tell whether the video is playing, paused, finished or failed, how long it is, or how much of it has actually run. Make all of that readable from the listener at any moment. Time spent paused must not count as played, a new start counts from zero, and a finished video must not later be reported as merely stopped. Existing logging and callback behaviour stay as they are.

The media callbacks for a native video ad fall into two groups today. onVideoInit, onVideoLoaded, onVideoLoading, onVideoReady, onVideoStart and onVideoStop each write one line under the tag of the GdtAdBridge held in target. onVideoCompleted, onVideoError, onVideoPause and onVideoResume have empty bodies. The comment above onVideoClicked says as much: these callbacks only log and send nothing to any handler. So every playback event reaches this object, and every one of them is forgotten as soon as it has been handled.

The most obvious loss is in onVideoLoaded. It receives videoDuration as a parameter and then logs the fixed text "onVideoLoaded: " without using the number. The end of playback is worse off, because onVideoCompleted leaves no trace of any kind. Someone holding the listener after the video ends cannot distinguish a view that ran to the end from one that was paused after a second and abandoned.

What I want is for the listener to remember where playback stands, and to answer three questions on request: the current state, the duration the SDK reported, and the milliseconds that have really been played. These are exposed as videoState, videoDuration and videoPlayedMillis. All three are read-only from outside, since only the callbacks know the truth and a caller that could write them would soon make them disagree.

The other route the code suggests is to turn these events into keyed arrays for a handler, the way other ad events travel. I decide against it. That needs new numeric codes that the receiving side has to understand, and I would be inventing a contract on behalf of code that is not part of this change. Readable properties cost existing users nothing, and a host can ask at the moment it cares, for instance when the ad view goes away.

For the state I use a small enum, VideoState, rather than more integers. The values are IDLE, PLAYING, PAUSED, STOPPED, COMPLETED and FAILED. Loading and ready stay out of it: onVideoLoading and onVideoReady continue only to log, because neither changes how much has been played, and a host asking about playback sees IDLE until something starts. Adding them later is possible, though a caller with an exhaustive branch over the enum would then need another case.

Played time needs two private numbers. playedBefore holds what has been gathered up to the last pause or end, and playingSince holds the clock reading at the last start or resume. While the state is PLAYING, videoPlayedMillis adds the running stretch to playedBefore; in any other state it returns playedBefore alone. That makes a reading in the middle of playback correct without a timer or a periodic tick.

The clock is SystemClock.elapsedRealtime, which is why the new import is needed. Wall-clock time can jump when the user or the network sets it, and a jump during playback would give a negative or absurd figure. elapsedRealtime only moves forward. It does keep counting while the device sleeps, but a video that is still playing at that point has probably been paused by the SDK already, and the pause callback then closes the stretch.

Leaving playback always goes through one helper, haltVideo, which banks the running stretch and then sets the next state. It acts only when the state is PLAYING or PAUSED. That single condition covers several orderings: a second pause adds nothing because the state is already PAUSED, and a stop that arrives after completion is ignored, so COMPLETED survives. The order inside the helper matters as well, because videoPlayedMillis has to be read before the state changes or the running stretch would be lost.

Resume is accepted only from PAUSED. If it also acted while PLAYING, it would move playingSince forward and silently drop the time since the start. A start, on the other hand, always begins a fresh playback: it sets playedBefore to zero and takes a new clock reading, so a replay after completion is measured on its own. onVideoInit goes further and also clears the duration, since it announces a new player and the old length no longer applies. I take it that the SDK sends init before loaded, as the names imply; that order is worth checking against its documentation.

An error is the one end that can come before anything has played. From IDLE it therefore sets FAILED directly, and otherwise it goes through haltVideo, so the time played before the failure is kept. An error arriving after completion leaves COMPLETED alone, by the same rule that protects it from a late stop. The error object itself stays unused, as it is now.

Take an init, a start when the clock reads 1000, a pause at 4000, a resume at 9000 and completion at 15000. At present this yields the log texts "onVideoInit: " and "onVideoStart" and nothing else. With the new state, a reading at 10000 gives PLAYING and 4000 milliseconds, which is 3000 from the first stretch plus 1000 from the second. After completion it gives COMPLETED and 9000, with the five paused seconds left out. If onVideoStop follows, its log line is written as before and both values hold. An init followed directly by an error gives FAILED and 0.

The callbacks that log still do so first, with the same texts, and touch the new state only afterwards. If target is not a GdtAdBridge, the cast in them throws just as it does now and the state is left as it was. The four callbacks that were empty still never look at target, so they cannot start throwing for an instance built around something else. The duration is stored exactly as received, and I describe it as the SDK's own figure rather than promising a unit the code does not state.

Construction is untouched. NewDetailActivity creates this adapter with itself and 15 and assigns it to a dialog fragment's rewardCallback, and that keeps compiling and behaving the same; such an instance simply reports IDLE, 0 and 0 unless media events reach it. The fields are plain and unsynchronised, which is fine if the SDK calls back on the main thread, as it probably does. The comment above onVideoClicked has to change too, because "only log" is no longer true of its neighbours.

Tests should drive the callbacks with a controllable clock. The case worth pinning first is the start, pause, resume, complete sequence, read once in the middle and once at the end. After it come a stop following completion, a repeated pause, a resume while already playing, a second start after completion counting from zero, and an error before any start. One more check should call onVideoLoaded with a known number, see it in videoDuration, then see it return to 0 after another onVideoInit.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences
 import android.graphics.Point
 import android.os.RemoteException
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.util.SparseArray
@@ -105,6 +106,55 @@
 	var target: Any? = null
 
 	/**
+	 * Where playback of a native video ad stands. STOPPED, COMPLETED and FAILED hold until the
+	 * next onVideoInit or onVideoStart.
+	 */
+	enum class VideoState { IDLE, PLAYING, PAUSED, STOPPED, COMPLETED, FAILED }
+
+	/**
+	 * State of the native video ad, kept up to date by the media callbacks.
+	 */
+	var videoState: VideoState = VideoState.IDLE
+		private set
+
+	/**
+	 * Duration given to the last onVideoLoaded, exactly as the SDK reports it. It is 0 until then
+	 * and again after onVideoInit.
+	 */
+	var videoDuration: Int = 0
+		private set
+
+	// Play time gathered up to the last pause or end, without the stretch still running.
+	private var playedBefore = 0L
+
+	// Clock reading at the last start or resume. Only meaningful while PLAYING.
+	private var playingSince = 0L
+
+	/**
+	 * Milliseconds the current or last playback has run, with pauses left out. It keeps growing
+	 * between reads while the state is PLAYING.
+	 */
+	val videoPlayedMillis: Long
+		get() {
+			if (videoState != VideoState.PLAYING) {
+				return playedBefore
+			}
+			return playedBefore + SystemClock.elapsedRealtime() - playingSince
+		}
+
+	/**
+	 * Banks the running stretch and moves to next. Does nothing unless playback is under way, so
+	 * a late stop cannot replace COMPLETED.
+	 */
+	private fun haltVideo(next: VideoState) {
+		if (videoState == VideoState.PLAYING || videoState == VideoState.PAUSED) {
+			// Read before the state changes, or the running stretch would be lost.
+			playedBefore = videoPlayedMillis
+			videoState = next
+		}
+	}
+
+	/**
 	 * Leaves target null, so it has to be assigned through the field before any callback that
 	 * casts it.
 	 */
@@ -567,8 +617,9 @@
 	}
 
 	/**
-	 * The GdtAdBridge video callbacks only log under the bridge's tag and send nothing to any
-	 * handler.
+	 * The GdtAdBridge video callbacks log under the bridge's tag and send nothing to any handler.
+	 * Those that mark playback progress also update videoState, videoDuration and
+	 * videoPlayedMillis. A click changes none of them.
 	 */
 	override fun onVideoClicked() {
 		MediationApiLog.i((target as GdtAdBridge).tag, "onVideoClicked")
@@ -587,36 +638,71 @@
 		}
 	}
 
-	override fun onVideoCompleted() {}
-
-	override fun onVideoError(error: AdError?) {}
-
+	override fun onVideoCompleted() {
+		haltVideo(VideoState.COMPLETED)
+	}
+
+	/**
+	 * An error can also come before playback starts, so it is recorded from IDLE as well.
+	 */
+	override fun onVideoError(error: AdError?) {
+		if (videoState == VideoState.IDLE) {
+			videoState = VideoState.FAILED
+		} else {
+			haltVideo(VideoState.FAILED)
+		}
+	}
+
+	/**
+	 * A new player starts here, so everything recorded for the previous video is cleared.
+	 */
 	override fun onVideoInit() {
 		MediationApiLog.i((target as GdtAdBridge).tag, "onVideoInit: ")
+		videoState = VideoState.IDLE
+		videoDuration = 0
+		playedBefore = 0L
 	}
 
 	override fun onVideoLoaded(videoDuration: Int) {
 		MediationApiLog.i((target as GdtAdBridge).tag, "onVideoLoaded: ")
+		this.videoDuration = videoDuration
 	}
 
 	override fun onVideoLoading() {
 		MediationApiLog.i((target as GdtAdBridge).tag, "onVideoLoading: ")
 	}
 
-	override fun onVideoPause() {}
+	override fun onVideoPause() {
+		haltVideo(VideoState.PAUSED)
+	}
 
 	override fun onVideoReady() {
 		MediationApiLog.i((target as GdtAdBridge).tag, "onVideoReady")
 	}
 
-	override fun onVideoResume() {}
-
+	/**
+	 * Counts only after a pause. Acting while PLAYING would drop the time since the start.
+	 */
+	override fun onVideoResume() {
+		if (videoState == VideoState.PAUSED) {
+			playingSince = SystemClock.elapsedRealtime()
+			videoState = VideoState.PLAYING
+		}
+	}
+
+	/**
+	 * Every start is a fresh playback, so a replay is counted from zero.
+	 */
 	override fun onVideoStart() {
 		MediationApiLog.i((target as GdtAdBridge).tag, "onVideoStart")
+		playedBefore = 0L
+		playingSince = SystemClock.elapsedRealtime()
+		videoState = VideoState.PLAYING
 	}
 
 	override fun onVideoStop() {
 		MediationApiLog.i((target as GdtAdBridge).tag, "onVideoStop")
+		haltVideo(VideoState.STOPPED)
 	}
 
 	/**
